A click event only accepts a query, a position and a source, so its title always starts as the query. A discovery click is worse: it starts with no query, title or source and can't be created directly from outside its package, so its fields must be filled in one by one, and a forgotten source leaves it unattributed. Make it possible to create both kinds of event complete in one step, with a title that may differ from the query, from any package. A discovery click should also take its tracking data and always name discovery as its source. A missing or empty title should fall back to the query. Existing ways of creating events must behave as they do now.

HistoryClicked has one constructor, which takes query, position and from, and sets title to the query. Its comment tells anyone who displays other text to overwrite title after construction. That makes the correct title a second step which the compiler never asks for, and skipping it produces an event that looks valid but reports the wrong text.

DiscoveryClicked has a larger gap. Its only constructor is protected and passes a null query, position 0 and a null source to the parent. Every useful field, including trackInfo, then depends on later assignments. A missed from is the worst case, since the event's class says it is a discovery click while its source says nothing, and any code that asks from for its tracking name would hit a null. I know that the router reads trackInfo from a DiscoveryClicked and adds it to the route as a query parameter, so that field matters as well.

I want the constructors to take everything the event needs. HistoryClicked gets a second public constructor with a title between the query and the position, and the existing one delegates to it with the query in both places. That keeps the field assignments in one body. DiscoveryClicked gets a public constructor taking query, title, position and trackInfo, and it supplies ActiveType.DISCOVERY itself. I leave the source out of its parameters on purpose: a discovery click with another source would be a contradiction, so there is no reason to let a caller state one.

Simply making the no-argument constructor public would be the smaller step, but it would only spread the fill-it-in-later pattern to more packages. Removing that constructor is not safe either. It is protected, so subclasses or code in the same package probably rely on it, perhaps filling the public fields afterwards. It stays as it is, and the class comment now says which constructor serves which use. The fields also remain public and mutable, because other code reads them directly.

A discovery word may well come without separate display text, so the title needs a rule for that case. A null or empty title falls back to the query, which matches what the three-argument constructor already promises. I put the rule in HistoryClicked so that both kinds of event share it. It does not trim, so a title made only of spaces is kept as given. If the query is null too, the title ends up null, which is exactly what the no-argument discovery constructor produces today through the delegation.

Take the query "running shoes" displayed as "Shoes for spring" at position 2. Under the present lines, new HistoryClicked("running shoes", 2, ActiveType.DOUBLE_HINT) has the title "running shoes" until someone overwrites it. With the new constructor the display text goes in as the second argument and title is "Shoes for spring" from the start, while query is still "running shoes". For a discovery click with the same words and trackInfo "abc", the present constructor leaves query, title, from and trackInfo all null and position 0; the new one gives both texts, position 2, DISCOVERY and "abc" at once.

Existing calls keep their results. The history presenter builds its event from query, position and source, and that call still resolves to the same signature with the title equal to the query. The type field is not set by any of these constructors, so it still starts as "searchq". One risk remains in the new signatures: query and title are both strings and sit next to each other, so they can be swapped without a compile error. Putting the query first, as in the existing constructor, is the best guard I have here. A null trackInfo is stored unchanged, and how the router should treat it is a separate question.

Tests should pin down the title for a distinct, a null and an empty value, and check that the three-argument constructor still copies the query. For the discovery event they should check that the source is DISCOVERY, that trackInfo is carried over, that type is still "searchq", and that the constructor can be called from another package.

@@ -1,7 +1,8 @@
 /*
  * Event and enum types for the search history and discovery panel. ActiveType gives each click
- * source a tracking name. HistoryClicked carries the query, position and source, and
- * DiscoveryClicked extends it. ItemClicked and ItemClearClicked carry a row position.
+ * source a tracking name. HistoryClicked carries the query, the displayed title, the position and
+ * the source, and DiscoveryClicked extends it with tracking data. ItemClicked and ItemClearClicked
+ * carry a row position.
  */
 package com.zalnotra.android.search.sap.history;
 
@@ -34,7 +35,14 @@
       }
     }
 
+    /**
+     * A click on a discovery word. Use the public constructor to create a complete event; the
+     * no-argument one is for subclasses and code in this package that fill the fields later.
+     */
     public static class DiscoveryClicked extends HistoryClicked {
+      /**
+       * Tracking data of the clicked word, null when none was given.
+       */
       public String trackInfo;
 
       /**
@@ -43,6 +51,15 @@
        */
       protected DiscoveryClicked() {
         super(null, 0, null);
+      }
+
+      /**
+       * Creates a complete event whose source is always DISCOVERY. A null or empty title falls back
+       * to the query.
+       */
+      public DiscoveryClicked(String query, String title, int position, String trackInfo) {
+        super(query, title, position, ActiveType.DISCOVERY);
+        this.trackInfo = trackInfo;
       }
 
     }
@@ -55,12 +72,20 @@
       public int position;
 
       /**
-       * Title starts equal to the query; a caller that shows other text must overwrite title after
-       * construction.
+       * Title starts equal to the query; a caller that shows other text should use the constructor
+       * that takes a title.
        */
       public HistoryClicked(String query, int position, ActiveType from) {
+        this(query, query, position, from);
+      }
+
+      /**
+       * For a click on text that may differ from the query it searches for. A null or empty title
+       * falls back to the query.
+       */
+      public HistoryClicked(String query, String title, int position, ActiveType from) {
         this.query = query;
-        this.title = query;
+        this.title = title == null || title.isEmpty() ? query : title;
         this.position = position;
         this.from = from;
       }
